The notes store for questions can create, read and update a note, but it cannot remove one. Once a note exists for a question, it stays there for good. The best a caller can do is overwrite it with empty text, and the question still counts as having a note afterwards. Users need a way to discard the note on a single question. They also need a way to clear every note at once, for example when resetting their revision. Each removal should tell the caller whether anything was actually removed.

Right now the data access object covers three operations. `insertNote` adds a row with a title, body and `q_id`. `updateNote` rewrites the title and body of every row whose `q_id` matches, and returns whether any row matched. `hasNote` and `getNoteTexts` read rows back by question id. Nothing calls `database.delete`, so there is no path by which a row ever leaves the `notes` table.

That gap shows up directly in behaviour. Suppose question 3 has one note. The only way to "clear" it is `updateNote("", "", 3)`, which returns true and leaves the row in place. `hasNote(3)` still counts one row and answers true. `getNoteTexts(3)` answers with two empty strings instead of an empty array. Callers probably use `hasNote` to decide whether to update or insert and whether to show a note as present, so a blanked note is indistinguishable from a real one. A user who wants the note gone cannot get back to the state before the first insert.

I want two operations. The first removes the notes of one question. The second removes every note. For the per-question case I mirror `updateNote` as closely as possible. It uses the same `"q_id=" + q` where clause and the same `int` parameter. It returns a boolean that is true when SQLite reports at least one affected row. That keeps the two write operations symmetrical. It also means a caller can tell "deleted" apart from "there was nothing to delete" without a separate `hasNote` round trip. Like `updateNote`, it acts on every row for the question. This matters because nothing prevents several notes existing for one `q_id`, and `getNoteTexts` already treats the data as possibly holding more than one.

For clearing everything I return the number of rows removed rather than a boolean. A reset screen can then report how many notes went away. The delete call only reports a count for a full-table delete when it is given a where clause. Passing `"1"` rather than null is what makes SQLite return the real number. I note that in a short comment so nobody "simplifies" it to null later.

I considered a different route: having `updateNote` delete the row when both title and body are empty. I reject it. It would silently change the meaning of an existing call that callers rely on today, and it would hide deletion inside an update. Separate, explicitly named operations leave every current result unchanged. `insertNote`, `updateNote`, `hasNote` and `getNoteTexts` behave exactly as before.

Nothing else in the class needs new machinery. `open` already obtains a writable handle, so deletes work on the same `database` field as inserts and updates. The comment there currently justifies the writable handle by insert and update only, so I extend it to name delete too. The class comment describing the object as simply a DAO for notes gains a sentence saying notes are kept per question id and support all four operations. That makes the new capability discoverable at the top of the class.

Edge cases. Deleting a question that has no note returns false and changes nothing, matching how `updateNote` answers for a missing note. Deleting the same question twice gives true then false. Clearing an empty table returns 0. Both new methods, like the rest of the class, assume `open` has already been called. I leave that contract as it is.

A test should insert a note for a question id and check that `hasNote` is true. It should then check that `deleteNote` returns true, that `hasNote` turns false, and that `getNoteTexts` returns an empty array. A second `deleteNote` on the same id should return false. Another case should insert notes for two different questions, check that `deleteAllNotes` returns 2, and check that `hasNote` is false for both. It should also confirm that a note for an unrelated question survives a single-question delete.

@@ -9,6 +9,9 @@
 
 /**
  * Data Access Object for notes
+ * 
+ * Notes are stored per question id and can be inserted, read, updated and
+ * deleted.
  *
  */
 public final class NoteDao {
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Delete every note saved for the given question id.
+     * 
+     * @param q the question id whose notes should be removed
+     * @return true if at least one note was deleted, false if the question
+     *         had no note
+     */
+    public boolean deleteNote(int q) {
+        // Removes every row with this q_id, matching the rows updateNote touches.
+        return database.delete("notes", "q_id=" + q, null) > 0;
+    }
+
+    /**
      * Open the notes database.
      * 
      * @return this (self reference, allowing this to be chained in an
@@ -59,7 +74,7 @@
     public NoteDao open() {
 
         dbHelper = new NoteDbHelper(context);
-        // A writable handle is required for insert and update.
+        // A writable handle is required for insert, update and delete.
         database = dbHelper.getWritableDatabase();
         return this;
     }
@@ -141,4 +156,15 @@
         return database.update("notes", args,
                 "q_id=" + q, null) > 0;
     }
+
+    /**
+     * Delete all notes, for every question.
+     * 
+     * @return the number of notes that were deleted
+     */
+    public int deleteAllNotes() {
+        // A where clause of "1" (rather than null) makes SQLite report how many
+        // rows were removed.
+        return database.delete("notes", "1", null);
+    }
 }
